When the parent phone login fails while the device is online, the error handler assumes that every failure is a JTException. Any other failure, such as a timeout, a parsing problem or a service error wrapped in another exception, makes the handler itself fail with a ClassCastException. The user sees no dialog and the real cause is buried. Every online failure should show the service-unavailable message. The code should still be appended when a service error is the failure or lies behind it, and left out otherwise. Offline behaviour and the text for plain service errors must not change.

The error step, kind 0, first asks whether the device is connected. When it is, the step fetches the Service_temporarily_unavailable text and builds the dialog message by casting the incoming error straight to JTException to read its reason. The parameter is only known to be a Throwable, and nothing before the cast narrows it. The comment beside it says that the error must be a JTException when the device is online, but the code has no way to make that true.

Being online rules out one cause of failure and no more. A request can time out on a working connection, a response can fail to parse, and an operator upstream can throw a plain runtime exception. The handler is attached through doOnError on the login stream, so it receives whatever that stream fails with. If the consumer given to doOnError throws, RxJava passes on a CompositeException holding both the original error and the new one. The cast therefore costs the user the dialog and also hides the original failure behind a second one.

Take a TimeoutException arriving while the device is connected. Under the present lines the message text is fetched, the null check passes, and the cast throws ClassCastException while the arguments are still being evaluated, so showErrorDialog is never reached. Under the new lines the search for a service error returns null, and showErrorDialog receives the service-unavailable text on its own, with no code part. That is honest, because there is no service code to report.

Now take a RuntimeException whose cause is a JTException with reason 503. RxJava's own helpers wrap checked exceptions in just this way, so the shape is plausible even if I cannot say how often it occurs here. Today it fails on the same cast as the timeout. A bare instanceof test would stop the crash, but it would drop the 503 that support staff would probably want to hear. Walking the causes finds the inner exception, and the message ends with "(code:503)" exactly as it does for an unwrapped one.

I considered catching ClassCastException around the existing expression, but that would treat an ordinary input as an accident and could mask an unrelated cast failure inside the called code. I also considered showing the unexpected exception's class name or message in place of the code. Those texts are neither translated nor meant for a parent reading a login screen, so the plain sentence is better. A small private lookup keeps the switch case readable and leaves the decision about wording where the dialog is shown.

The walk needs a limit. Java refuses an exception as its own direct cause, but two exceptions can still name each other, and an unbounded loop over such a pair would hang the thread that delivers the error. Looking at no more than eight throwables, the error itself included, is ample for realistic wrapping and guarantees an end. If a service error sat deeper than that, the user would still get the dialog, only without the code. The first match wins, so an error that is itself a JTException is returned at once and its own reason is used, even if it has a further service error as its cause.

Several things stay put. The connectivity check still comes first, so an offline device takes the same branch whatever the error is. The null check on the error remains before the lookup, so a null still fails there as it does now. The concatenation call keeps its arguments and their order, which preserves the text for plain service errors. The two comments that describe the old assumption have to change, since both would otherwise be false.

A test should pin four online cases: a direct JTException gives the message with its reason, a wrapped one gives the same text, a TimeoutException gives the bare message, and two exceptions that cause each other also give the bare message and return. One offline case with a TimeoutException should confirm that the network hint still wins. In each of them invoke should return Unit without throwing.

@@ -31,6 +31,12 @@
 
 public final class ParentPhoneLoginCallbacks implements Function1 {
 
+    /**
+     * How many throwables, the error itself included, are searched for a service error. The limit
+     * ends the search even when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // selects which step of the parent phone login flow this callback runs
     public final int kind;
 
@@ -48,7 +54,8 @@
         switch (kind) {
             case 0: {
                 // Error handler. Offline, it shows a network hint. Otherwise it shows the service
-                // message with the JTException code appended, e.g. "(code:503)".
+                // message. If a JTException is the error or lies behind it, its code is appended,
+                // e.g. "(code:503)".
                 Throwable error = (Throwable) obj;
                 int stable = VerifyParentPhoneLoginNavFragment.NO_FLAG;
                 if (!NetworkUtil.isConnected()) {
@@ -59,9 +66,14 @@
                 } else {
                     String message = fragment.getString(R.string.Service_temporarily_unavailable);
                     error.getClass();
-                    // When the device is online, the error must be a JTException, and its reason
-                    // fills the code part of the message.
-                    fragment.showErrorDialog(fragment, StringUtils2.concat(message, " (code:", ((JTException) error).getReason(), ")"));
+                    // An online device can still fail with other errors, such as a timeout. Those
+                    // have no service code, so the message is shown without the code part.
+                    JTException serviceError = findServiceError(error);
+                    if (serviceError != null) {
+                        fragment.showErrorDialog(fragment, StringUtils2.concat(message, " (code:", serviceError.getReason(), ")"));
+                    } else {
+                        fragment.showErrorDialog(fragment, message);
+                    }
                     break;
                 }
             }
@@ -183,6 +195,23 @@
         return unit;
     }
 
+    /**
+     * Looks for the service error behind a failure, starting with the failure itself and then
+     * following its causes.
+     *
+     * @return the first JTException found, or null if the failure did not come from the service
+     */
+    private static JTException findServiceError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JTException) {
+                return (JTException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public ParentPhoneLoginCallbacks(VerifyParentPhoneLoginNavFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
